A batch upload decides whether it is full only after a file has been written. A few small files can therefore be followed, in the same request, by one far larger than the whole 1 MiB limit. The resume position is recorded only once the stream is closed, so a connection lost during the large file also throws away the small ones before it, and they have to be sent again. Please send any file larger than 1 MiB in a request separate from the files around it. Batches without such a file should be split as they are today.

The loop in onConnected tests its limits at the end of each pass: once a file has been written, it compares progress with 1048576 and the number of files with 50. That makes 1 MiB a threshold noticed afterwards, not a ceiling. Nothing looks at the next file before it joins the batch, so the last file can overshoot the limit by any amount.

That matters because of when the resume position becomes known. status.nextIndex is assigned from uploadFiles only after os.close(). If the connection drops while a big file is being written, the exception leaves the method before that assignment, and status says nothing about the small files already pushed through. A later attempt probably starts from the old index and sends them all again, and on a poor link this can repeat.

Take startIndex 0 and files of 200 KB, 300 KB, 40 MB and 100 KB. Today the running total is 200 KB, then 500 KB, then 41460 KB, and only then does the test fire, with nextIndex at 3. The two small files share the fate of a 40 MB transfer. With the new check the loop stops on reaching index 2, the request closes with 500 KB in it and nextIndex is 2. A request started at 2 then sends the 40 MB file, passes the limit at once and ends with nextIndex 3, leaving the 100 KB file for the one after.

The obvious stricter alternative is to stop before any file that would carry the total over 1 MiB. I decide against it, because it changes ordinary batches too. With 400 KB files from startIndex 3, the present rule sends files 3, 4 and 5 and stops with nextIndex 6; the stricter rule would stop at 5 and need more requests for the same data. The costly case is a file that exceeds the limit by itself, so only that case gets a new rule, and the 400 KB example keeps its result.

The rule needs one exception. The first file of a request must always go out, whatever its size, otherwise a large file at startIndex would produce a request with no file in it and nextIndex would never move. So needsOwnRequest returns false when index equals startIndex and compares the size only for later positions. The comparison is strict, like the existing one: a file of exactly 1048576 bytes still joins a batch, and one of 1048577 bytes does not.

Stopping early needs no extra bookkeeping. uploadFiles starts at startIndex and becomes i + 1 after each file in both branches, so when the loop reaches a file it has not written, the value is already that file's index. A plain break leaves nextIndex pointing at the large file. I do not touch errorCode there, since holding a file back is a normal end of a batch and not a failure.

The other half of the promise is that nothing follows a large file in its request, and the existing test nearly gives that already. The weak point is that progress is an int. A single file of 3 GiB wraps it to a negative number, which is not above 1048576, so the loop would carry on and add the next file behind it. Making progress a long closes that hole, and it fits a byte limit that I also declare as a long.

Both limits now appear in more than one thought, so I give them names, MAX_BATCH_BYTES and MAX_BATCH_FILES, with the values they have now. The byte limit in particular must be the same number in the check before a file and in the one after it, or a file could be held back as too large and then fail to end its own batch. The comments that describe when a batch ends have to mention the new case as well, including the one at the top of the class.

Callers construct the request with a start index, the files, a result and a listener, and that stays as it is. What they can notice is a request that ends sooner, and so one more round trip around a large file. They must probably cope with a batch ending before the last file already, because the existing limits do that. One thing still has to be checked: getSize is now asked before the entry's stream is opened, so it must give the right size at that point. If an entry understates its size, it is simply sent along with the others, as happens today.

A test should pin down the mixed list above, expecting nextIndex 2 from startIndex 0 and then 3 from startIndex 2. It should also cover a large file at the start index being sent and not skipped, a file of exactly 1048576 bytes staying with its predecessors, and 400 KB files from startIndex 3 still giving 6. Fifty tiny files should still fill one request.

@@ -1,7 +1,9 @@
 /*
  * Uploads CloudFile entries from a Vector in one chunked POST, starting at startIndex. onConnected
- * writes a "Version" line and then the raw file bytes, stops once the batch passes 1 MiB or
- * reaches 50 files, and records in status where a later request can resume. onResponse then fills
+ * writes a "Version" line and then the raw file bytes. It stops once the batch passes 1 MiB or
+ * reaches 50 files, and also ahead of a file that is larger than 1 MiB by itself, so that such a
+ * file never shares a request with the files around it. It records in status where a later request
+ * can resume. onResponse then fills
  * status with the server's extended error code, plus the revision on 200 or the uploaded length on
  * 202. A request can resume from status.nextIndex.
  */
@@ -13,6 +15,12 @@
 import java.util.Vector;
 
 final class FileUploadRequest extends TianShuAPI.ResponseHandler {
+    // A batch ends once more than this many bytes have been sent. A file that is larger than this
+    // by itself is not added to a batch that already holds other files.
+    private static final long MAX_BATCH_BYTES = 1048576;
+    // A batch never holds more files than this.
+    private static final int MAX_BATCH_FILES = 50;
+
     final int startIndex;
     final Vector files;
     final UploadResult2 status;
@@ -45,7 +53,9 @@
         // index of the next file still to be uploaded
         int uploadFiles = startIndex;
         int ch;
-        int progress = 0;
+        // Bytes of this batch sent so far. A long, because a single file can pass the int range
+        // and must still end its batch.
+        long progress = 0;
         byte[] buffer = new byte[10240];
 
         for (int i = startIndex; i < files.size(); i++) {
@@ -57,6 +67,11 @@
             }
 
             CloudFile f = (CloudFile) files.get(i);
+            if (needsOwnRequest(f, i)) {
+                // nextIndex stays at this file. The smaller files already written are completed
+                // by this request, and the large one opens the next.
+                break;
+            }
             TianShuAPI.logError("uploading(" + i + "): " + f, null);
             InputStream in = f.getInputStream();
             try {
@@ -80,15 +95,17 @@
                 in.close();
             }
             // 以 M 为单位.
-            if (progress > 1048576 || (i - startIndex + 1) >= 50) {
-                // The batch ends once more than 1048576 bytes (1 MiB) have been sent or 50 files
-                // are in it. For example, with startIndex 3 and 400 KB files, the running total is
-                // 400, 800, then 1200 KB after file 5, so the loop stops with nextIndex 6.
+            if (progress > MAX_BATCH_BYTES || (i - startIndex + 1) >= MAX_BATCH_FILES) {
+                // The batch ends once more than MAX_BATCH_BYTES (1 MiB) have been sent or
+                // MAX_BATCH_FILES files are in it. For example, with startIndex 3 and 400 KB
+                // files, the running total is 400, 800, then 1200 KB after file 5, so the loop
+                // stops with nextIndex 6. A large file that opened the batch ends it here too.
                 uploadFiles = i + 1;
                 break;
             } else {
-                // If no limit is hit, nextIndex follows the last file written and ends at
-                // files.size() when every file is sent.
+                // If no limit is hit, nextIndex follows the last file written. It ends at
+                // files.size() when every file is sent, or at a large file that is held back
+                // for the next request.
                 uploadFiles = i + 1;
             }
         }
@@ -97,6 +114,19 @@
         // Set only after the stream is closed.
         status.nextIndex = uploadFiles;
         TianShuAPI.logError("post over", null);
+    }
+
+    /**
+     * Tells whether the batch has to end before the file at the given index, because that file is
+     * larger than a whole batch and would put the files sent before it at risk.
+     */
+    private boolean needsOwnRequest(CloudFile f, int index) throws IOException {
+        if (index == startIndex) {
+            // The first file is always sent, whatever its size. Otherwise a large file could
+            // never be uploaded and nextIndex would not move.
+            return false;
+        }
+        return f.getSize() > MAX_BATCH_BYTES;
     }
 
     @Override
